The HTML printer does several simple things the long way round. The image directory name is copied behind a null check in the two-argument constructor and again in the setter, although the result always equals what was passed in. The stream-only constructor repeats setup the two-argument one already does, and the fixed body tag and the title's date are assembled in needless steps. Please simplify this so each rule is stated once and is easy to read. The HTML written and the meaning of a null directory must not change; keeping the caller's own string instead of a copy is fine.

The image directory is handled by the same idiom in two places. The two-argument constructor checks imageDirectoryPath for null and, if it is not null, stores new String(imageDirectoryPath) in directoryName. The setter checks s for null, stores new String(s) in one branch and null in the other. Both come down to "directoryName becomes whatever was passed". The branches exist only because new String applied to a null String throws a NullPointerException, so the copy is what creates the need for the check.

The copy buys nothing, because a Java String is immutable and no caller can alter it afterwards. Once the copy goes, the null check goes with it, and both places become a plain assignment. I prefer that to moving the idiom into a shared helper, which would remove the repetition but preserve a step with no purpose. The comments about null stay where they are, since they describe behaviour that still holds: a null path turns image files off, and the setter can switch them off again after they were on.

Taking values: with "img" the setter today goes into the first branch and stores a new String equal to "img"; afterwards it stores the very object that was passed, also equal to "img". With null it goes into the else branch and stores null; afterwards the assignment stores null directly. The constructor gives the same pair of outcomes, except that today a null path skips the assignment and relies on the field already being null. Assigning null explicitly there ends in the same state.

The one difference anyone could detect is identity. Code comparing directoryName with the passed string by == gets false today and would get true. Comparing directory names that way would be a mistake to begin with, and equals gives the same answer before and after, so I accept it. I also leave alone the check on graphics that follows in the setter, because it guards something else: an existing graphics object has to learn of the new directory, and there may not be one yet.

The stream-only constructor just calls setOutputStream(os), which is also the last thing the two-argument constructor does. Delegating with a null directory makes it explicit that this form means "no image files", and keeps the stream setup in one place. The signature does not change, so PrintActionPanel, which builds the printer from a single FileOutputStream, still compiles and ends up with a null directory and its stream set through the same method. The order is harmless as well, since the directory is settled before setOutputStream runs, just as it is now.

When the document opens, a StringBuffer is declared at the top, created much later, given "<body" and then ">", and finally turned into a string for output. Nothing conditional happens between the two appends, so the argument is always "<body>". Passing that literal straight to output gives the same text in the same single call, after the same "</head>" call. The number of output calls matters, because output probably ends each piece in its own way, so I keep one call per piece and do not fold the body tag into the head close. The early declaration then has no use and goes too.

The title has a smaller case of the same thing: it calls toString on a new Date inside a string concatenation, which already performs that conversion. Since a freshly constructed Date is never null, the concatenated text is identical for any given moment. I keep the surrounding title wording as it is, because it ends up in the generated files and changing it would be a change of output.

A test worth having constructs the printer both ways over a ByteArrayOutputStream, with the stream alone and with a null directory, and expects getImageDirectory to return null for each. It should also set "img", expect an equal string, then set null and expect null again. For the markup, opening a document should still write the head close followed by a single "<body>"; the date in the title varies between runs, so the comparison has to skip that part.

@@ -28,7 +28,8 @@
      */
     public JCHTMLPrinter(OutputStream os)
     {
-        setOutputStream(os);
+        // Without a directory no image files are created.
+        this(os, null);
     }
 
     /** 
@@ -40,9 +41,7 @@
     public JCHTMLPrinter(OutputStream os, String imageDirectoryPath)
     {
 	// A null path leaves directoryName null, which turns image files off.
-	if(imageDirectoryPath != null) {
-	    directoryName = new String(imageDirectoryPath);
-	}
+	directoryName = imageDirectoryPath;
         setOutputStream(os);
     }
 
@@ -84,18 +83,13 @@
     {
 	super.openDocument(doc);
 
-	StringBuffer sb;
-
 	// Header, title and head close are written in this order so the body tag opens only after head
 	// is complete.
 	output(std_HTML_headers);
 	output("\t<title>PageLayout 6.5.2 document dated " + 
-	       (new Date()).toString() +"</title>");
+	       new Date() + "</title>");
 	output("</head>");
-	sb = new StringBuffer();
-      	sb.append("<body");
-	sb.append(">");
-	output(sb.toString());
+	output("<body>");
     }
 
     /**
@@ -152,12 +146,7 @@
     public void setImageDirectory(String s)
     {
 	// Null is kept as null so image output can be switched off again after being enabled.
-	if (s != null) {
-	    directoryName = new String(s);
-	}
-	else {
-	    directoryName = null;
-	}
+	directoryName = s;
 
 	// Without this, an existing graphics object would keep writing images to the old directory.
 	if (graphics != null) {
